The storage tests mostly work with a single page or bookmark at a time, so they cannot tell an operation that changes the right row from one that changes every row. A late title written to all pages, or a bookmark delete that empties the table, would still pass. The second searched word and the exact contents of the open-ended history ranges also go unchecked. The tests should show that visits, stealth mode, late titles, bookmark changes and search words affect only what they are meant to, and leave neighbouring data alone. All present checks must stay.

The weakness is in how the cases are populated, not in what they assert. The late-title case records one URL with a null title, calls updateUrlTitle, and then reads row 0 of the history and counts suggestions titled "Loaded title". With only one page in the table, the right row and every row are the same thing. The bookmark case ends in the same way: delBookmark reports 1 and getAllBookmark is then null, which is also exactly what a delete without any condition would produce.

Take the late title as a worked example. Suppose updateUrlTitle lost its condition and wrote to the whole table. Today "https://t.example/" gets "Loaded title", the suggestion count is 1, and the test passes. If "https://t.example/next" with the title "Next" sits beside it, the same mistake turns that title into "Loaded title" too, the count of suggestions with that title becomes 2, and the test fails where it should.

The search-word case already has a neighbour but never looks at it. It checks that two words are offered, that the first is "weather today" and that it has been used twice. If recording a repeated word raised the count of all stored words, "news" would go from 1 to 2 and nothing would notice. Checking that offered.get(1) is "news" with a use count of 1 closes that gap, and it follows from the same sequence of calls.

The time-range case has a milder form of the same problem. For the end-only range it reads elements 0 and 1 but never the size, so an extra trailing row would slip through. For the range whose end lies before its start it checks only that there are two rows, not which two. With rows at 10 days, 5 days and zero days back and a start 6 days back, the answer should be new and then mid. A list holding mid and old would also have size 2 and pass today.

I want to keep the existing cases as they are and put the neighbours in cases of their own. Adding a second bookmark to the present one would force me to give up its final null check, because the table would no longer be empty. That null result is a contract worth pinning, and I do not want to trade one check for another. Separate cases also give a failure a name that says what went wrong.

For pages and titles I choose neighbours that are close to each other: the same host, with one URL being the beginning of the other. That makes the tests sensitive to a missing condition and also to a condition that compares only a prefix or the host. I give the two pages different titles, because whether suggestions may share a title is a separate question that these cases should not settle by accident.

The repeat-visit case records "https://a.example/", then "https://a.example/next", then the first again. I expect two history rows, a suggestion with use_times of 2 for the first URL and one with use_times of 1 for the second. If the repeat visit raised both counts, the second would read 2 and the last check would find no matching row.

Stealth mode deserves the same treatment. The property worth protecting is that switching it on stops new history without touching what was recorded before. The new case records an ordinary page, turns stealth on, records another page, and expects exactly one history row, still titled "Open". An implementation that cleared the history when the mode came on would fail it. I leave out switching the mode off again, since that is a question about the setting more than about stored rows.

For bookmarks I add two with id 0, rename the first through its returned id, and look both up by URL. Looking them up avoids any assumption about the order in which getAllBookmark lists them, which I would otherwise have to check. The second must keep the title "C" and its own id. After the first is deleted, one bookmark must remain and it must be "C". Under a delete without a condition, delBookmark would return 2 and the case would stop there.

Search words need a pair that shares text. I record "weather today" once and then "weather" twice, with the same short sleeps that the present case uses to keep the times apart. The expected offer is "weather" with 2 uses, followed by "weather today" with 1. A lookup that matched stored words by partial text would fold the two together or count the wrong one. Querying for "weather" should then find both, which shows that partial matching belongs to the query and not to the recording.

That second search case needs the same wait for the callback that the present one carries inline. The wait is long enough to be worth sharing, so I move it into a helper that returns the collected list. It keeps the same limits: up to 300 rounds of 10 ms, stopping as soon as something has been offered. If nothing ever arrives it returns an empty list, so the size check fails just as it does now.

History rows need a small helper as well. Two pages recorded one after the other may carry the same time in milliseconds, so reading them by position would be fragile. I look a row up by its exact URL, assert that there is exactly one, and return its title. Counting inside the helper means a duplicated or missing row is reported with its URL instead of hiding behind a title that happens to match.

I could instead query the history table directly through count, as the cases do for suggestions. The where clauses in these cases name columns of the suggestion table only, and going through getUrl and getTitle keeps the tests away from history column names they do not otherwise depend on. Counting the whole history table with a null condition is still useful as an independent check on how many rows were really written, so the visit and stealth cases use it alongside the helper.

Nothing in the storage code has to change for this. I expect every new check to hold against the present manager, though that has to be confirmed by running them. If one fails, it points to a real cross-row effect and should be examined, not relaxed. The description at the top of the tests lists what they cover, so it should also mention the neighbour checks.

@@ -4,7 +4,8 @@
  * the results either through its getters or by counting rows directly in the history and
  * suggestion tables. The cases cover repeat visits on one day, stealth mode, history time-range
  * bounds, editing a bookmark by id, titles that arrive after the visit, and how searched words are
- * stored and offered back in order.
+ * stored and offered back in order. Further cases keep a second row beside the one acted on and
+ * check that a visit, title, bookmark change or search word leaves that neighbour as it was.
  */
 package com.belnenex.browser.storage;
 
@@ -72,6 +73,43 @@
         return n;
     }
 
+    /**
+     * Title of the history row for exactly this URL, found by URL because rows written in the same
+     * millisecond have no sure order; fails unless there is exactly one such row.
+     */
+    private String historyTitle(String url) {
+        String title = null;
+        int rows = 0;
+        for (WebHistory history : storage.getAllHistory()) {
+            if (url.equals(history.getUrl())) {
+                title = history.getTitle();
+                rows++;
+            }
+        }
+        assertEquals("history rows for " + url, 1, rows);
+        return title;
+    }
+
+    /**
+     * Loads the words offered for a new search. They arrive on a callback, so the loop sleeps 10 ms
+     * and idles the main looper, up to 300 times (about 3 s), until they are posted; the list is
+     * empty if none came.
+     */
+    private List<SuggestBean> loadOfferedWords() throws InterruptedException {
+        final List<SuggestBean> offered = new ArrayList<>();
+        SuggestWord.loadSuggestWord(context, new SuggestWord.OnGetSuggestWordCallback() {
+            @Override
+            public void onGetData(List<SuggestBean> suggestBeans) {
+                offered.addAll(suggestBeans);
+            }
+        });
+        for (int i = 0; i < 300 && offered.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return offered;
+    }
+
     @Test
     public void pageVisitedTwiceSameDayIsOneHistoryRowAndOneSuggestion() {
         // Two visits to the same URL on the same day must leave one history row and one suggestion
@@ -91,6 +129,31 @@
         assertEquals(2, all.size());
         // The newest row comes first, and it carries the group label given to today's entries.
         assertEquals("今天", all.get(0).getGroupName());
+    }
+
+    @Test
+    public void repeatVisitCountsOnlyThePageVisited() {
+        // One URL is the beginning of the other, so only a match on the whole URL keeps them apart.
+        storage.recordUrl(context, "Page", "https://a.example/");
+        storage.recordUrl(context, "Next", "https://a.example/next");
+        storage.recordUrl(context, "Page", "https://a.example/");
+
+        assertEquals(2, count(StorageSQLOpenHelper.TB_HISTORY, null));
+        assertEquals("Page", historyTitle("https://a.example/"));
+        assertEquals("Next", historyTitle("https://a.example/next"));
+        assertEquals(1, count(StorageSQLOpenHelper.TB_SUGGEST, "url = ? and use_times = 2", "https://a.example/"));
+        assertEquals(1, count(StorageSQLOpenHelper.TB_SUGGEST, "url = ? and use_times = 1", "https://a.example/next"));
+    }
+
+    @Test
+    public void stealthModeLeavesEarlierHistoryAlone() {
+        storage.recordUrl(context, "Open", "https://o.example/");
+        AppSettings.setStealth(context, true);
+        storage.recordUrl(context, "Secret", "https://s.example/");
+
+        // The page visited before stealth mode is still there, and it is the only one.
+        assertEquals(1, count(StorageSQLOpenHelper.TB_HISTORY, null));
+        assertEquals("Open", historyTitle("https://o.example/"));
     }
 
     @Test
@@ -120,8 +183,12 @@
         // is past the end.
         assertEquals("https://mid.example/", until.get(0).getUrl());
         assertEquals("https://old.example/", until.get(1).getUrl());
+        assertEquals(2, until.size());
         // an end before the start is dropped: everything from the start on
-        assertEquals(2, storage.getHistory(now - 6 * DAY, now - 8 * DAY).size());
+        List<WebHistory> since = storage.getHistory(now - 6 * DAY, now - 8 * DAY);
+        assertEquals(2, since.size());
+        assertEquals("https://new.example/", since.get(0).getUrl());
+        assertEquals("https://mid.example/", since.get(1).getUrl());
         // nothing in range gives null, not an empty list
         assertNull(storage.getHistory(now + DAY, 0));
     }
@@ -142,6 +209,23 @@
         // null.
         assertEquals(1, storage.delBookmark(id));
         assertNull(storage.getAllBookmark());
+    }
+
+    @Test
+    public void editingAndDeletingOneBookmarkLeavesTheOther() {
+        long first = storage.addBookmark(new Bookmark("https://b.example/", "B", 0));
+        long second = storage.addBookmark(new Bookmark("https://c.example/", "C", 0));
+
+        storage.addBookmark(new Bookmark("https://b.example/", "B renamed", first));
+        assertEquals(2, storage.getAllBookmark().size());
+        assertEquals("B renamed", storage.getBookmark("https://b.example/").getTitle());
+        assertEquals("C", storage.getBookmark("https://c.example/").getTitle());
+        assertEquals(second, storage.getBookmark("https://c.example/").getId());
+
+        assertEquals(1, storage.delBookmark(first));
+        List<Bookmark> left = storage.getAllBookmark();
+        assertEquals(1, left.size());
+        assertEquals("C", left.get(0).getTitle());
     }
 
     @Test
@@ -155,6 +239,37 @@
     }
 
     @Test
+    public void lateTitleGoesOnlyToItsOwnPage() {
+        storage.recordUrl(context, "Next", "https://t.example/next");
+        storage.recordUrl(context, null, "https://t.example/");
+        storage.updateUrlTitle("https://t.example/", "Loaded title");
+
+        assertEquals("Loaded title", historyTitle("https://t.example/"));
+        assertEquals("Next", historyTitle("https://t.example/next"));
+        assertEquals(1, count(StorageSQLOpenHelper.TB_SUGGEST, "word_or_title = ?", "Loaded title"));
+        assertEquals(1, count(StorageSQLOpenHelper.TB_SUGGEST, "url = ? and word_or_title = ?",
+                "https://t.example/next", "Next"));
+    }
+
+    @Test
+    public void searchWordsSharingTextAreCountedApart() throws Exception {
+        storage.recordSearchWord("weather today");
+        Thread.sleep(5);
+        storage.recordSearchWord("weather");
+        Thread.sleep(5);
+        storage.recordSearchWord("weather");
+
+        List<SuggestBean> offered = loadOfferedWords();
+        assertEquals(2, offered.size());
+        assertEquals("weather", offered.get(0).getTitle());
+        assertEquals(2, offered.get(0).getUseTimes());
+        assertEquals("weather today", offered.get(1).getTitle());
+        assertEquals(1, offered.get(1).getUseTimes());
+        // Recording matches the whole word, while a query finds every word containing the text.
+        assertEquals(2, storage.querySuggest("weather").size());
+    }
+
+    @Test
     public void searchWordTypedTwiceIsStoredOnceAndOfferedAgain() throws Exception {
         // the main screen records each searched word like this
         storage.recordSearchWord("weather today");
@@ -165,23 +280,14 @@
         Thread.sleep(5);
         storage.recordSearchWord("weather today");
 
-        final List<SuggestBean> offered = new ArrayList<>();
-        // Suggestions arrive on a callback, so the loop below sleeps 10 ms and idles the main
-        // looper, up to 300 times (about 3 s), until they are posted.
-        SuggestWord.loadSuggestWord(context, new SuggestWord.OnGetSuggestWordCallback() {
-            @Override
-            public void onGetData(List<SuggestBean> suggestBeans) {
-                offered.addAll(suggestBeans);
-            }
-        });
-        for (int i = 0; i < 300 && offered.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        List<SuggestBean> offered = loadOfferedWords();
         // stored once, used twice, and as the latest word offered first
         assertEquals(2, offered.size());
         assertEquals("weather today", offered.get(0).getTitle());
         assertEquals(2, offered.get(0).getUseTimes());
+        // the word searched in between keeps its own count
+        assertEquals("news", offered.get(1).getTitle());
+        assertEquals(1, offered.get(1).getUseTimes());
         // A query with only part of the word still finds exactly the one stored row.
         assertEquals(1, storage.querySuggest("weather").size());
     }
